When a source column holds SQL NULL, the import does not carry the NULL across. Numeric sources land as 0 or 0.0. A NULL char value headed for a numeric column fails the whole band. A NULL timestamp copied through text becomes the literal string "null". Empty source values should arrive in the destination as NULL, so imported data keeps the meaning "no value".

The row loop binds each destination parameter according to its type set. For int/long destinations with a plain copy, it calls toLong and then setLong. For decimal destinations it calls toDouble and then setDouble. For sql_action values and char destinations it binds the result of toString with setString. None of these paths looks at whether the source value was NULL. Inside toString, a long source is read with rs.getLong, which returns 0 for NULL, so the text becomes "0". A decimal source is read with rs.getDouble, so it becomes "0.0". A time source concatenates a null Timestamp and produces the four characters "null". In the plain int/long copy, the comment says toLong runs a char source through Long.valueOf, and a null string there throws. The throw reaches the generic Throwable catch and marks the band with status 4.

I want NULL detected once, at the point where each value is read, and not special-cased in every conversion helper. For the two plain-copy numeric branches, I check rs.getObject(row_index) before converting. If it is null, I bind setNull, using Types.BIGINT for the int/long branch and Types.DOUBLE for the decimal branch. Those match the setLong and setDouble calls those branches already make. Doing the check there also keeps toLong and toDouble unchanged for non-null values, including the rounding behaviour. For the text paths, I make toString itself return null when the source was NULL. For long and decimal it uses rs.wasNull() right after the getLong or getDouble read, and for time it tests the Timestamp for null. setString with a null value binds NULL, so the char branch and every sql_action branch pick this up with no further change. A char source already returns whatever getString gives, which is null for NULL, so that branch stays as it is. The time destination in plain-copy mode already passes the possibly-null Timestamp to setTimestamp, so it needs nothing. The extended branch reads st_astext text with getString and stays as it is.

Here are some examples. An INTEGER source that is NULL, copied plainly into a BIGINT destination, is bound today as setLong(…, 0) and stored as 0. With the change it is bound with setNull and stored as NULL. A VARCHAR source that is NULL, copied into a BIGINT destination, currently fails the band with status 4. With the change it stores NULL and the band can finish with 2. A NULL TIMESTAMP going into a char destination stores "null" today and NULL afterwards. Non-null values keep their current text and numbers: 5 still gives "5", and 3 as a decimal still gives "3.0".

java.sql.Types is a new import. I also update the toString doc comment so it states the null result. The trace text shows "null" for these cases.

Tests should cover NULL in each source family (int, decimal, char, time), feeding each destination family. They should check that non-null values bind exactly as before. They should also check that a destination column declared NOT NULL now rejects the row through the SQLException path. Previously such a row was accepted with 0.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -303,6 +304,11 @@
 									String row_index_Str = toString(src_col_type, rs, row_index);
 									pStmt_insert.setString(insert_stmt_colIndex++, row_index_Str);
 									sbtrace.append("(bigIntStr=" + row_index_Str + "),");
+								} else if (rs.getObject(row_index) == null) {
+									// A SQL NULL source stays NULL instead of becoming 0 or failing
+									// the char parse in toLong.
+									pStmt_insert.setNull(insert_stmt_colIndex++, Types.BIGINT);
+									sbtrace.append("(bigInt=null),");
 								} else {
 									// toLong converts a char source with Long.valueOf and rounds a
 									// decimal source, so "2.5" becomes 3.
@@ -321,6 +327,10 @@
 									String row_index_Str = toString(src_col_type, rs, row_index);
 									pStmt_insert.setString(insert_stmt_colIndex++, row_index_Str);
 									sbtrace.append("(decimalStr=" + row_index_Str + "),");
+								} else if (rs.getObject(row_index) == null) {
+									// A SQL NULL source stays NULL instead of becoming 0.0.
+									pStmt_insert.setNull(insert_stmt_colIndex++, Types.DOUBLE);
+									sbtrace.append("(decimal=null),");
 								} else {
 									Double row_index_Double = toDouble(src_col_type, rs, row_index);
 									pStmt_insert.setDouble(insert_stmt_colIndex++, row_index_Double);
@@ -494,7 +504,8 @@
 	/**
 	 * Renders the source value as text for binding with setString. Longs and ints use their
 	 * decimal form, decimals use Double's form (e.g. 3 becomes "3.0"), and time types use
-	 * Timestamp's form. Types outside these sets throw NOT_IMPLEMENTED.
+	 * Timestamp's form. A SQL NULL source gives null, so setString binds NULL. Types outside these
+	 * sets throw NOT_IMPLEMENTED.
 	 */
 	private String toString(long srctype, ResultSet rs, int idx) throws DAOException, SQLException {
 		String s = "";
@@ -502,13 +513,13 @@
 		if (this.dataTypeSetHelper.getSetLongIds().contains(srctype) || this.dataTypeSetHelper.getSetIntIds().contains(srctype)) {
 			// Copy the data over
 			Long i = rs.getLong(idx);
-			s = i + "";
+			s = rs.wasNull() ? null : i + "";
 			if (_logger.isLoggable(Level.FINEST)) {
 				_logger.logp(Level.FINEST, CLS, methodName, "src_type=" + srctype + ",idx=" + idx + "i=" + i + ",s_ret=" + s);
 			}
 		} else if (this.dataTypeSetHelper.getSetDecimalIds().contains(srctype)) {
 			Double d = rs.getDouble(idx);
-			s = d + "";
+			s = rs.wasNull() ? null : d + "";
 			if (_logger.isLoggable(Level.FINEST)) {
 				_logger.logp(Level.FINEST, CLS, methodName, "src_type=" + srctype + ",idx=" + idx + "d=" + d + ",s_ret=" + s);
 			}
@@ -520,7 +531,7 @@
 
 		} else if (this.dataTypeSetHelper.getSetTimeIds().contains(srctype)) {
 			Timestamp t = rs.getTimestamp(idx);
-			s = t + "";
+			s = (t == null) ? null : t + "";
 			if (_logger.isLoggable(Level.FINEST)) {
 				_logger.logp(Level.FINEST, CLS, methodName, "src_type=" + srctype + ",idx=" + idx + "s=" + s + ",s_ret=" + s);
 			}
